The restricted-content settings on an update query request accept null without complaint. A null rule, a null type, a null type list or a list with null entries is stored as given and wipes out a usable selection. The mistake only shows later, when the query is built.

Null should never become part of the selection. A null argument, or a list holding only nulls, should leave the current setting in force, and null entries in a mixed list should be dropped, each with a trace warning. Changing the list after passing it in must no longer alter the request. Empty lists stay accepted.

The three setters for restricted content take whatever they receive. The rule setter assigns its argument directly, and its own comment says a null rule is stored as given. The single-type setter wraps its argument in a one-element array without looking at it, so a null type becomes an array holding null. The list setter keeps the caller's array by reference with no null check. The getter's comment admits the consequence: the array may be null, or may hold nulls.

The cause is that the setters are the only point where these values arrive, and none of them tells a usable value from a missing one. The damage then surfaces far from the mistake. The query service compares the rule with CONTAINSANY, CONTAINSALL and EQUALS by calling equals on the constants, so a null rule matches none of them. How a null type behaves further on still has to be checked, but it can hardly be a meaningful selection.

Two examples show the present behaviour. If a request currently selects PREVIEW and someone calls the single-type setter with a null variable, the PREVIEW selection is gone and the getter returns a one-element array containing null. If the list setter gets BETA followed by null, the getter returns that very array, length two, with null at index 1.

With the new lines, the first call writes a warning and returns before the assignment, so the getter still gives PREVIEW. The second call collects only the non-null entries, so the getter gives a fresh array of length one holding BETA, and a warning records that something was dropped. A list of two nulls leaves nothing to store, so it warns and keeps the selection that was there before.

I consider falling back to the defaults on null, since the rule setter's comment mentions CONTAINSANY as the fallback that does not happen. I prefer keeping the current value. Resetting would still discard a deliberate earlier choice because of one bad call, and the request might then ask for something the caller never chose. On a request where nothing has been set, keeping the current value gives the default anyway.

Throwing is the other candidate. None of these setters declares a checked exception, so it would have to be an unchecked one, and code that passes null today and carries on would start failing at the setter. A warning through Trace fits better: each setter already traces its argument there, and the bad value becomes visible in the trace without breaking anyone. The existing info trace stays first in each method, so the raw argument is still recorded before the decision is made.

Filtering the list means building a new array, and that matters beyond convenience. If I checked the caller's array and then kept the reference, a null written into it afterwards would slip past the check. The caller does notice one difference: altering the array after the call no longer changes the request. The parameter description has to say so, and the old comment about keeping the reference goes. The relative order of the surviving entries is preserved, and duplicates are left alone.

The zero-length list needs a deliberate decision. It holds no null, so it is not the invalid input I am dealing with, and a caller may probably mean it as an empty selection. I therefore test for dropped entries first and return early only when entries were dropped and none remain. An empty list drops nothing, passes that test and is stored as an empty array, with no warning. A comment at the assignment explains this, because a plain emptiness check would look tempting there and would change the result.

The getter needs only its wording mended. It still returns the stored array itself rather than a copy, and I leave that alone, because protecting against callers that write into the returned array is a separate matter. Its comment can now say that the setters admit neither null nor null entries, and its return description can promise a non-null result while noting that it may be empty. The single-type setter still replaces the whole list whenever it receives a real type.

Tests should pin down each path through the getters: a null rule after EQUALS still gives EQUALS, and a null single type, a null list and an all-null list each leave PREVIEW in place. BETA, null, PREVIEW should come back as BETA then PREVIEW. An empty list should come back empty even after an earlier selection. Overwriting the caller's array after the call should not show in the request. In Java a bare null argument is ambiguous between the two type setters, so those tests need a typed variable or a cast.

@@ -1,4 +1,7 @@
 package com.ibm.ecc.updateservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ecc.common.ECCException;
 import com.ibm.ecc.common.ECCMessage;
@@ -167,11 +170,11 @@
    * indicates how to handle the restricted content. This will either include or
    * exclude the content in the update query result.
    * 
-   * @return The restricted inclusion selection value(s).
+   * @return The restricted inclusion selection value(s); never null, but possibly empty.
    */
   public RestrictionType[] getSelectRestrictedInclusions() {
-    // Returns the stored array itself; it may be null, or hold nulls, when a setter was given
-    // them.
+    // Returns the stored array itself, not a copy. The setters admit neither null nor null
+    // entries.
     return includeRestrictedTypes;
   }
 
@@ -204,12 +207,17 @@
    * Sets the inclusion rule to be used.
    * 
    * @param inclRestrictedInclusionRule
-   *          {@link RestrictionRule}
+   *          {@link RestrictionRule}. Null is ignored and the current rule
+   *          stays in effect.
    */
   public void setSelectRestrictedInclusionRule(RestrictionRule inclRestrictedInclusionRule) {
     Trace.info(this, "setSelectRestrictedInclusionRule", "inclRestrictedInclusionRule="
         + inclRestrictedInclusionRule, null);
-    // A null rule is stored as given; there is no fallback to CONTAINSANY.
+    if (inclRestrictedInclusionRule == null) {
+      Trace.warning(this, "setSelectRestrictedInclusionRule", "A null parameter is specified.",
+          null);
+      return;
+    }
     includeRestrictedInclusionRule = inclRestrictedInclusionRule;
   }
 
@@ -217,11 +225,16 @@
    * Sets the inclusion to be used for inclusion in the update query results.
    * 
    * @param inclRestrictedInclusion
-   *          {@link RestrictionType}
+   *          {@link RestrictionType}. Null is ignored and the current selection
+   *          stays in effect.
    */
   public void setSelectRestrictedInclusions(RestrictionType inclRestrictedInclusion) {
     Trace.info(this, "setSelectRestrictedInclusions", "inclRestrictedInclusions="
         + inclRestrictedInclusion, null);
+    if (inclRestrictedInclusion == null) {
+      Trace.warning(this, "setSelectRestrictedInclusions", "A null parameter is specified.", null);
+      return;
+    }
     // This replaces the whole list with a single entry, so earlier selections are dropped.
     includeRestrictedTypes = new RestrictionType[] {inclRestrictedInclusion};
   }
@@ -230,14 +243,37 @@
    * Sets list of inclusions to be used in the update query results.
    * 
    * @param inclRestrictedInclusions
-   *          the {@link RestrictionType} values to use
+   *          the {@link RestrictionType} values to use. Null entries are
+   *          dropped. If the array is null, or holds nothing but null entries,
+   *          the current selection stays in effect. The array is copied, so
+   *          later changes to it do not affect this request.
    */
   public void setSelectRestrictedInclusions(RestrictionType[] inclRestrictedInclusions) {
     Trace.info(this, "setSelectRestrictedInclusions", "inclRestrictedInclusions="
         + inclRestrictedInclusions, null);
-    // The caller's array is kept by reference, with no copy and no null check, so later changes to
-    // that array change this request.
-    includeRestrictedTypes = inclRestrictedInclusions;
+    if (inclRestrictedInclusions == null) {
+      Trace.warning(this, "setSelectRestrictedInclusions", "A null parameter is specified.", null);
+      return;
+    }
+
+    List<RestrictionType> types = new ArrayList<RestrictionType>(inclRestrictedInclusions.length);
+    for (RestrictionType type : inclRestrictedInclusions) {
+      if (type != null) {
+        types.add(type);
+      }
+    }
+
+    if (types.size() < inclRestrictedInclusions.length) {
+      Trace.warning(this, "setSelectRestrictedInclusions",
+          "Null entries in the array parameter are ignored.", null);
+      if (types.isEmpty()) {
+        return;
+      }
+    }
+
+    // A zero-length array has no null entries to drop, so it gets here and is stored as an empty
+    // selection.
+    includeRestrictedTypes = types.toArray(new RestrictionType[types.size()]);
   }
 
   /**
